The header of the collection jobs test promises that every checked exception leaves the collection unchanged. The sequence and queue tests never confirm that after a rejected position or a refused element. They should check the contents and size, and cover more invalid positions.

In the sequence test, the collection holds e, b, a at the end. The test then expects `PositionInvalid` from `retrieve_element_at_position(4, …)` and `add_element_at_position(0, …)`, and moves straight on to `other`. Nothing checks that the failed add left the three elements alone. A stand-in that inserted "z" and only then raised would still pass. The queue test has the same gap. It expects `ElementInvalid` from `enqueue(number(1))` but never looks at `queue.size()` afterwards. It also does not check why the element was refused, although the key set test already pins `ElementInvalidReason.element_type_invalid` for the same kind of refusal. The header states the rule outright, yet only the key set and plain set tests act on it.

The sequence test has a visible way to check this. `texts(sequence)` already reads the elements in order, so after the rejected calls I assert it still gives e, b, a. That catches a stray insert, a lost element and a reordering. A size check would miss a replace that went through before the exception. I also add rejections for replacing at position 4 and removing at position 0. Both are out of range for three elements under any reading of the bounds. Adding at position 5 is rejected too, because 5 is past size + 1. I avoid position 4 for the add, since appending at size + 1 may be legal. For `other` I assert it still has zero elements after the `EmptyCollection` failure.

In the queue test, I keep the refused enqueue but capture the exception and check its `why`. Then I assert the size is still 0. After "third" is queued, a second refused number must leave the size at 1. The queue must also still be `unfilled()`, which the test already showed is true at one element with an expected size of 2. Once `purge` has run and `element_dequeue` has failed, the size must be 0.

For example, take the sequence e, b, a and the call `add_element_at_position(0, "z")`. Today the test passes whether the sequence ends up as e, b, a or as z, e, b, a. With the new checks only e, b, a passes. For the queue, refusing `number(1)` currently leaves the size unchecked. Now a size of 1 after the refusal fails the test.

@@ -186,8 +186,13 @@
 		assertTrue( other.compare( sequence, byText ) < 0 );
 		assertThrows( PositionInvalid.class, () -> sequence.retrieve_element_at_position( 4, element ) );
 		assertThrows( PositionInvalid.class, () -> sequence.add_element_at_position( 0, text( "z" ) ) );
+		assertThrows( PositionInvalid.class, () -> sequence.add_element_at_position( 5, text( "z" ) ) );
+		assertThrows( PositionInvalid.class, () -> sequence.replace_element_at_position( 4, text( "z" ) ) );
+		assertThrows( PositionInvalid.class, () -> sequence.remove_element_at_position( 0 ) );
+		assertEquals( "rejected positions leave it as it was", List.of( "e", "b", "a" ), texts( sequence ) );
 		other.remove_last_element();
 		assertThrows( EmptyCollection.class, other::remove_first_element );
+		assertEquals( 0, other.number_of_elements() );
 	}
 
 	@Test
@@ -203,10 +208,16 @@
 		queue.dequeue();
 		assertEquals( 0, queue.size() );
 		assertThrows( EmptyCollection.class, queue::dequeue );
-		assertThrows( ElementInvalid.class, () -> queue.enqueue( number( 1 ) ) );
+		ElementInvalid wrongType = assertThrows( ElementInvalid.class, () -> queue.enqueue( number( 1 ) ) );
+		assertEquals( ElementInvalidReason.element_type_invalid, wrongType.why );
+		assertEquals( "a refused element is not queued", 0, queue.size() );
 		queue.enqueue( text( "third" ) );
+		assertThrows( ElementInvalid.class, () -> queue.enqueue( number( 2 ) ) );
+		assertEquals( 1, queue.size() );
+		assertTrue( "room is left for one more", queue.unfilled() );
 		queue.purge();
 		assertThrows( EmptyCollection.class, () -> queue.element_dequeue( element ) );
+		assertEquals( 0, queue.size() );
 		PriorityQueueFactory priorities = PriorityQueueFactoryHelper.narrow( reach( Factory.priorityQueues( server ) ) );
 		PriorityQueue byPriority = priorities.create( ops, 1 );
 		assertTrue( byPriority.unfilled() );
